An input event can fail with a NullPointerException when a listener is removed while that event is being delivered. Dispatch checks that a listener is present and then looks it up again to call it. A screen or call component that unregisters between those two moments breaks the delivery, and the failure can reach the code that reads events. Removing a listener or registered event handler at any moment must be safe: the event is either delivered or passed over. Newly set listeners must also be seen promptly by the dispatching thread. Key mappings, warnings and log texts stay the same.

The dispatch code keeps one field per kind of listener: navigation, keypad, soft key, line, hook switch and so on. Each branch does the same thing with its field. It compares the field with null, and if that succeeds it reads the field a second time to make the call. These are two independent reads, and nothing in these lines ties them together. If the field becomes null between them, the call is made on null and throws a NullPointerException.

That only matters if the fields can change during a dispatch, and they clearly can. The application manager removes its keypad and navigation listeners, the media stimulus manager removes its media button and hook switch listeners, and the line manager removes its line listener. Those calls probably come from other threads than the one that reads native events, because screens and calls come and go on their own schedule. So the unlucky moment is a user pressing a key just as a screen closes, which is quite an ordinary moment for a phone.

Take a line event, type 3, with value 2, while a listener is set. Under the present lines the test on lineListener succeeds. If the line component now unregisters, the next read gives null, and onKeyPress is called on nothing. The exception leaves the switch before the "Received Line: 2" message is built. With the slot read once into a local variable, the test and the call use the same object, so that listener receives onKeyPress with 2 and the message is logged as usual.

The hook switch is the example where losing an event hurts most. For value 7 the present code checks hookSwitchListener, compares the key code with 7 and 9, and then reads the field again to call offHook. A removal in between turns a lifted handset into an exception. With one read, the listener that was there when the event arrived gets offHook. If the slot is already empty at that read, the code takes the existing warning path with "theHookSwitchListener == NULL".

The damage probably goes beyond the single event. An exception escaping from dispatch travels towards the loop that polls for native events, and unless something on the way absorbs it, that loop stops. I still have to check what the thread's base class does with it. Either way, dispatch should not be the place where an ordinary removal becomes a failure, so I fix the cause and do not wrap the calls in a catch. A catch would also hide genuine errors inside listeners.

The second half of the problem is visibility. The ten fields are plain, so nothing in their declaration guarantees that a listener set on one thread is seen by another within any particular time. Reading once into a local cures the double read but not this. Marking the fields volatile does, and it costs almost nothing at the rate keys are pressed. Both parts are needed: volatile alone would still allow the field to change between the test and the call.

I considered holding a lock around each dispatch and taking the same lock when listeners are set or removed. That would give a stronger promise, namely that a removed listener is never called after its removal returns. It would also mean calling foreign code with a lock held. A listener that waits for another thread which is itself trying to unregister would then deadlock. A single read of a volatile field needs no lock and keeps the callbacks free to register and unregister as they like.

The price is that a listener can still receive one event that was already on its way when it was removed. That is possible today as well, whenever the removal lands just after the second read, so callers gain no new obligation. The local variable only widens that moment slightly, and delivering a key to a listener that was valid when the event arrived is much better than an exception.

The keypad branch deserves separate care, because it calls keypadDispatcher before it calls the keypad listener. Today, if the listener is replaced during that first call, the replacement gets the key. Taking one copy before both calls would send the key to the old listener. I therefore leave the first test as it is and read the slot once more after keypadDispatcher returns, calling the result only if it is not null. A replacement still gets the key, and a removal simply means nobody does.

The character branch has a similar wrinkle. When no character listener is set, the character is turned into a keypad press and release, and afterwards a block that depends on the debug level looks at characterListener again. That block can only do anything if a listener has appeared in the meantime. Reusing the first copy there would make it dead, since that copy is null by then. I take a second copy at that point, so a listener that arrives during the fallback still gets the backspace and the character, both on the same object.

The handlers kept by event type have the same flaw in another form. The default branch asks eventHandlers whether it contains the type and then fetches the value. If the handler for type 14 is unregistered between the two, the fetch returns null and handle is called on it. The table's own methods are synchronized individually, but the pair is not. One get followed by a null test gives the same answer for every settled state, because a Hashtable cannot store null values.

The navigation, Go4 and media methods make the gap wider still, because the second read sits inside a switch after the null test. I copy the slot at the top of each and use the copy for the test and for every case. The key codes keep their meaning: navigation 1 to 9, the other two 1 to 5, with other values ignored. The call event with value 14 gets the same treatment before it sends soft key 1, and it stays silent when the soft key slot is empty, as it is now.

A timing test based on luck would be weak here, so I would pin this down deterministically where the code allows it. A type 14 handler that unregisters itself while it is being called should leave the next type 14 event ignored without error. For the keypad, a test needs something that changes the slot during the keypadDispatcher call. It should check that a removal causes no exception and that a replacement receives the key. For the plain slots, a stress test that sets and clears a listener on one thread while events flow on another is a useful supplement.

Beyond that, ordinary behaviour should be checked for each kind of event: a set listener is called once with the same value and key state, and an empty slot gives the same warning as before. The type 13 case wants two checks, one with a character listener present and one without, because its fallback path is the easiest to disturb. No method signature changes, so the components that register and unregister compile and behave as they do now.

@@ -78,18 +78,22 @@
    /**
     * Each of these slots holds at most one listener. A set call replaces the previous one, and a
     * remove call clears the slot only when given the same instance.
-    */
-   private NavigationListener navigationListener;
-   private KeypadListener keypadListener;
-   private ChannelListener softKeyListener;
-   private UserIOListener go4ButtonListener;
-   private KeyPressListener lineListener;
-
-   private HookSwitchListener hookSwitchListener;
-   private CharInputListener characterListener;
-   private TrunkKeyListener mediaButtonListener;
-   private ScreenCtlListener screenCtrlListener;
-   private FeatureKeyListener featureKeyListener;
+    *
+    * The slots are volatile because a listener may be set or removed on one thread while another
+    * is dispatching an event. Dispatch code must therefore copy a slot to a local variable, then
+    * test and call that copy; the slot itself may be cleared between two reads.
+    */
+   private volatile NavigationListener navigationListener;
+   private volatile KeypadListener keypadListener;
+   private volatile ChannelListener softKeyListener;
+   private volatile UserIOListener go4ButtonListener;
+   private volatile KeyPressListener lineListener;
+
+   private volatile HookSwitchListener hookSwitchListener;
+   private volatile CharInputListener characterListener;
+   private volatile TrunkKeyListener mediaButtonListener;
+   private volatile ScreenCtlListener screenCtrlListener;
+   private volatile FeatureKeyListener featureKeyListener;
 
    /**
     * Maps an Integer event type to one EventHandler. dispatchEvent consults it only in its default
@@ -585,8 +589,9 @@
             break;
 
          case 3:
-            if (lineListener != null)
-               lineListener.onKeyPress(aValue, aStimulusKey);
+            KeyPressListener aLineListener = lineListener;
+            if (aLineListener != null)
+               aLineListener.onKeyPress(aValue, aStimulusKey);
             else if (Log.isEnabled(LogLevel.WARN))
                Log.logger.warn(getClass().getName(), "?", "theLineListener == NULL");
             logMessage("Received Line: " + aValue);
@@ -598,8 +603,9 @@
             break;
 
          case 5:
-            if (softKeyListener != null)
-               softKeyListener.onSoftKey(aValue, aStimulusKey);
+            ChannelListener aSoftKeyListener = softKeyListener;
+            if (aSoftKeyListener != null)
+               aSoftKeyListener.onSoftKey(aValue, aStimulusKey);
             else if (Log.isEnabled(LogLevel.WARN))
                Log.logger.warn(getClass().getName(), "?", "theSoftKeyListener == NULL");
             logMessage("Received SOFT: " + aValue);
@@ -629,8 +635,9 @@
 
          case 10:
             // The screen-control listener receives only the key state, not the value.
-            if (screenCtrlListener != null)
-               screenCtrlListener.onScreenCtl(aStimulusKey);
+            ScreenCtlListener aScreenCtrlListener = screenCtrlListener;
+            if (aScreenCtrlListener != null)
+               aScreenCtrlListener.onScreenCtl(aStimulusKey);
             else if (Log.isEnabled(LogLevel.WARN))
                Log.logger.warn(getClass().getName(), "?", "theScreenCtrlListener == NULL");
             logMessage("Received Screen Ctrl: " + aValue);
@@ -645,15 +652,16 @@
                ((app.display.CharInputListener)fields[i]).onCharInput((char)aValue);
                ((app.display.CharInputListener)fields[i]).onCharRelease((char)aValue);
             }
-            if (characterListener != null)
+            CharInputListener aCharacterListener = characterListener;
+            if (aCharacterListener != null)
             {
                if ((char)aValue == '\b')
                {
-                  characterListener.onCharKey('\b');
+                  aCharacterListener.onCharKey('\b');
                }
                else
                {
-                  characterListener.onCharKey((char)aValue);
+                  aCharacterListener.onCharKey((char)aValue);
                }
             }
             else {
@@ -679,18 +687,21 @@
               catch (Exception e)
               {
               }
-              if (Log.isEnabled(LogLevel.DEBUG_LEVEL) && characterListener != null)
+              // Read the slot again: a listener may have been set during the keypad fallback.
+              CharInputListener aLateListener = characterListener;
+              if (Log.isEnabled(LogLevel.DEBUG_LEVEL) && aLateListener != null)
               {
-                  characterListener.onCharKey('\b');
-                  characterListener.onCharKey((char)aValue);
+                  aLateListener.onCharKey('\b');
+                  aLateListener.onCharKey((char)aValue);
               }
             }
             logMessage("Received Character: " + aValue);
             break;
 
          case 16:
-            if (featureKeyListener != null)
-               featureKeyListener.onFeatureKey(aValue, aStimulusKey);
+            FeatureKeyListener aFeatureKeyListener = featureKeyListener;
+            if (aFeatureKeyListener != null)
+               aFeatureKeyListener.onFeatureKey(aValue, aStimulusKey);
             else if (Log.isEnabled(LogLevel.WARN))
                Log.logger.warn(getClass().getName(), "?", "theFeatureKeyListener == NULL");
             logMessage("Received Feature Key: " + aValue);
@@ -704,10 +715,10 @@
          default:
          {
             // Types without their own case, such as 14, go to the handler registered for that
-            // type, if any.
-            Integer anInteger = new Integer(aType);
-            if (eventHandlers.containsKey(anInteger))
-               ((EventHandler)eventHandlers.get(anInteger)).handle(aType, aValue, aStimulusKey);
+            // type, if any. A single lookup, so a handler unregistered meanwhile does no harm.
+            EventHandler aHandler = (EventHandler)eventHandlers.get(new Integer(aType));
+            if (aHandler != null)
+               aHandler.handle(aType, aValue, aStimulusKey);
          }
          break;
       }
@@ -724,7 +735,8 @@
     */
    private void dispatchNavigation(int aKeyCode, KeyState aStimulusKey)
    {
-      if (navigationListener == null)
+      NavigationListener aNavigationListener = navigationListener;
+      if (aNavigationListener == null)
       {
          if (Log.isEnabled(LogLevel.WARN))
             Log.logger.warn(getClass().getName(), "?", "theNavigationListener == NULL");
@@ -733,15 +745,15 @@
 
       switch(aKeyCode)
       {
-         case 1: navigationListener.onNavKey1(aStimulusKey); break;
-         case 2: navigationListener.onNavKey2(aStimulusKey); break;
-         case 3: navigationListener.onNavKey3(aStimulusKey); break;
-         case 4: navigationListener.onNavKey4(aStimulusKey); break;
-         case 5: navigationListener.onNavKey5(aStimulusKey); break;
-         case 6: navigationListener.onNavKey6(aStimulusKey); break;
-         case 7: navigationListener.onNavKey7(aStimulusKey); break;
-         case 8: navigationListener.onNavKey8(aStimulusKey); break;
-         case 9: navigationListener.onNavKey9(aStimulusKey); break;
+         case 1: aNavigationListener.onNavKey1(aStimulusKey); break;
+         case 2: aNavigationListener.onNavKey2(aStimulusKey); break;
+         case 3: aNavigationListener.onNavKey3(aStimulusKey); break;
+         case 4: aNavigationListener.onNavKey4(aStimulusKey); break;
+         case 5: aNavigationListener.onNavKey5(aStimulusKey); break;
+         case 6: aNavigationListener.onNavKey6(aStimulusKey); break;
+         case 7: aNavigationListener.onNavKey7(aStimulusKey); break;
+         case 8: aNavigationListener.onNavKey8(aStimulusKey); break;
+         case 9: aNavigationListener.onNavKey9(aStimulusKey); break;
       }
    }
 
@@ -750,7 +762,8 @@
     */
    private void dispatchGo4Button(int aKeyCode, KeyState aStimulusKey)
    {
-      if (go4ButtonListener == null)
+      UserIOListener aGo4ButtonListener = go4ButtonListener;
+      if (aGo4ButtonListener == null)
       {
          if (Log.isEnabled(LogLevel.WARN))
             Log.logger.warn(getClass().getName(), "?", "theGo4ButtonListener == NULL");
@@ -759,11 +772,11 @@
 
       switch(aKeyCode)
       {
-         case 1: go4ButtonListener.onButtonA(aStimulusKey); break;
-         case 2: go4ButtonListener.onButtonB(aStimulusKey); break;
-         case 3: go4ButtonListener.onButtonC(aStimulusKey); break;
-         case 4: go4ButtonListener.onButtonD(aStimulusKey); break;
-         case 5: go4ButtonListener.onButtonE(aStimulusKey); break;
+         case 1: aGo4ButtonListener.onButtonA(aStimulusKey); break;
+         case 2: aGo4ButtonListener.onButtonB(aStimulusKey); break;
+         case 3: aGo4ButtonListener.onButtonC(aStimulusKey); break;
+         case 4: aGo4ButtonListener.onButtonD(aStimulusKey); break;
+         case 5: aGo4ButtonListener.onButtonE(aStimulusKey); break;
       }
    }
 
@@ -772,7 +785,8 @@
     */
    private void dispatchMediaButton(int aKeyCode, KeyState aStimulusKey)
    {
-      if (mediaButtonListener == null)
+      TrunkKeyListener aMediaButtonListener = mediaButtonListener;
+      if (aMediaButtonListener == null)
       {
          if (Log.isEnabled(LogLevel.WARN))
             Log.logger.warn(getClass().getName(), "?", "theMediaButtonListener == NULL");
@@ -781,11 +795,11 @@
 
       switch(aKeyCode)
       {
-         case 1: mediaButtonListener.onKeyA(aStimulusKey); break;
-         case 2: mediaButtonListener.onKeyB(aStimulusKey); break;
-         case 3: mediaButtonListener.onKeyC(aStimulusKey); break;
-         case 4: mediaButtonListener.onKeyD(aStimulusKey); break;
-         case 5: mediaButtonListener.onKeyE(aStimulusKey); break;
+         case 1: aMediaButtonListener.onKeyA(aStimulusKey); break;
+         case 2: aMediaButtonListener.onKeyB(aStimulusKey); break;
+         case 3: aMediaButtonListener.onKeyC(aStimulusKey); break;
+         case 4: aMediaButtonListener.onKeyD(aStimulusKey); break;
+         case 5: aMediaButtonListener.onKeyE(aStimulusKey); break;
       }
    }
 
@@ -795,12 +809,13 @@
     */
    private void dispatchHookSwitch(int aKeyCode, KeyState aStimulusKey)
    {
-      if (hookSwitchListener != null)
+      HookSwitchListener aHookSwitchListener = hookSwitchListener;
+      if (aHookSwitchListener != null)
       {
          if (aKeyCode == 7 || aKeyCode == 9)
-            hookSwitchListener.offHook();
+            aHookSwitchListener.offHook();
          else if (aKeyCode == 6 || aKeyCode == 10)
-            hookSwitchListener.onHook();
+            aHookSwitchListener.onHook();
       }
       else if (Log.isEnabled(LogLevel.WARN))
          Log.logger.warn(getClass().getName(), "?", "theHookSwitchListener == NULL");
@@ -830,7 +845,11 @@
       if (keypadListener != null)
       {
         keypadDispatcher.onKeypad(aStimulusKey, aKeypadKey);
-        (keypadListener).onKeypad(aStimulusKey, aKeypadKey);
+        // Read after the call above, so a listener replaced during it gets the key and one
+        // removed during it does not.
+        KeypadListener aKeypadListener = keypadListener;
+        if (aKeypadListener != null)
+           aKeypadListener.onKeypad(aStimulusKey, aKeypadKey);
       }
       else if (Log.isEnabled(LogLevel.WARN))
          Log.logger.warn(getClass().getName(), "?", "theKeypadListener == NULL");
@@ -899,8 +918,9 @@
       }
       else if (aValue == 14)
       {
-         if (softKeyListener != null) {
-            softKeyListener.onSoftKey(1, KeyCodeMapper.fromCode(aRawCode));
+         ChannelListener aSoftKeyListener = softKeyListener;
+         if (aSoftKeyListener != null) {
+            aSoftKeyListener.onSoftKey(1, KeyCodeMapper.fromCode(aRawCode));
          }
       }
 
